Intercom push notifications always play the device's default notification sound. A host app that uses its own sound for messages cannot give Intercom pushes the same sound, so support conversations sound different from the rest of the app. The push logo can already be customised, but the sound cannot. Host apps should be able to pick a raw audio resource of their own and clear it again. That sound should play for single, grouped and push-only notifications. Vibration should stay as it is. If the chosen resource later disappears, notifications should fall back to the default sound rather than go silent or crash.

Today the sound of every notification is fixed inside getBaseNotificationBuilder. After building the base notification, the method asks the package manager whether the host holds the VIBRATE permission. If it does, it sets the defaults to DEFAULT_VIBRATE | DEFAULT_SOUND. If it does not, it sets them to DEFAULT_SOUND alone. All three shapes go through this builder. The manager creates push-only, single and grouped notifications from it, so all of them always play the system default sound. There is no way for the host to influence the sound.

The icon is different. getAppIconResId reads an int stored under INTERCOM_SDK_PUSH_LOGO in the INTERCOM_SDK_PREFS preferences, with -1 meaning nothing stored. It checks that the id still resolves, using getResourceName and catching NotFoundException. If the id is stale, it falls back to the bundled default drawable. That pattern fits a sound as well. A resource id of a raw audio file goes into the same preferences file under its own key. It is validated whenever a notification is built, because an app update can renumber or drop the resource after it was stored.

Hosts need a way to set and clear the value. I will add two public static methods on the builder: one stores a raw resource id and one removes it. They are static because they only need a Context and the preferences file, not a builder instance, and a host app can call them at any time before a push arrives. The setter checks the id right away. If the id does not name a raw resource, it logs through IntercomLogger.DEBUG, which the file already uses, and leaves the previous choice untouched. That catches the common mistake of passing a drawable or string id, without throwing inside the host's setup code. Clearing removes the key, so the read falls back to the same -1 default that "no custom sound" already means for the logo.

For validation I will use getResourceTypeName instead of getResourceName. It throws the same NotFoundException for an id that no longer exists. It also tells me whether the resource is of type "raw", and a notification sound has to be raw. A small static helper, isRawResource, catches the exception and returns false. Both the setter and the read path share it. The existing getResourceName check for the logo stays as it is, because a drawable is not raw and the icon logic is not part of this request.

Reading happens in a private getCustomSoundUri. It fetches the stored id with -1 as the default. It returns null when nothing is stored or when the id is no longer a raw resource. Otherwise it builds an android.resource URI from ContentResolver.SCHEME_ANDROID_RESOURCE, the host's package name as authority, and the numeric id as the single path segment. I use Uri.Builder instead of concatenating a string passed to Uri.parse, so the pieces stay separate. The scheme constant means a new import of android.content.ContentResolver. Returning null instead of a default URI keeps the fallback in one place, inside the base builder, where the defaults are decided anyway.

The important detail is how defaults interact with an explicit sound. When DEFAULT_SOUND is part of the defaults, the platform plays the default sound and ignores the sound set on the notification. So the custom sound cannot just be added next to the current defaults. DEFAULT_SOUND has to be left out whenever a custom URI is present.

The new logic works like this. Start from DEFAULT_SOUND when there is no custom sound, or from 0 when there is one. OR in DEFAULT_VIBRATE when the VIBRATE permission is granted. Call setDefaults with the result. Then call setSound with the URI only when it is not null. The permission check itself is unchanged: same call, same permission, same package name.

I also considered adding a sound parameter to getBaseNotificationBuilder, threaded through from each of the three create methods. That would let each shape choose its own sound, but nothing asks for that. It would widen a signature that already takes seven arguments, and each caller would repeat the same lookup. Reading the preference once inside the base builder matches how getAppIconResId is already called from there for the small icon.

The preferences file name now appears in three places: the setters, the sound read and the icon read. So I will pull it into a PREFS_NAME constant, along with the logo key, the new sound key and the -1 sentinel. getAppIconResId will switch to those constants. The values are the same strings and the same -1, so the stored logo setting reads back exactly as before. The comment above that read still says -1, which remains true. The new sound key is a new entry, so no existing stored data changes meaning.

Here is a host with the VIBRATE permission and nothing stored. Today the defaults are DEFAULT_VIBRATE | DEFAULT_SOUND. With the new lines, getCustomSoundUri returns null, the defaults start at DEFAULT_SOUND and DEFAULT_VIBRATE is ORed in, giving the same value, and setSound is never called. Without the permission, both the present and the new lines produce DEFAULT_SOUND alone. Hosts that never call the new setter see no difference.

Now suppose the host stores a raw resource with id 0x7f060001, which is 2131099649. Today the defaults are still DEFAULT_VIBRATE | DEFAULT_SOUND and the stored id is ignored. With the new lines, getResourceTypeName returns "raw" and the URI becomes android.resource://<host package>/2131099649. With the permission the defaults are DEFAULT_VIBRATE alone, and setSound receives that URI. Without the permission the defaults are 0 and setSound still receives the URI, so the custom sound plays and nothing vibrates, as before.

There are a few edge cases. An id that vanished in an app update makes getResourceTypeName throw NotFoundException. isRawResource returns false, the URI is null and the default sound comes back, which matches the icon's fallback. Passing -1 or 0 to the setter also fails the type check and is rejected, so the sentinel can never be stored by accident as a real choice. An id for a drawable fails the "raw" comparison. The grouped notification takes its priority from the last entry but its sound from the shared preference, so single, grouped and push-only notifications all sound the same. On newer platforms the sound may be governed by a notification channel. This builder probably targets the support library's pre-channel API, so that is left alone.

The comments need to follow the code. The note above the vibration check currently says the default sound plays when the permission is missing. That is no longer true when a custom sound is stored, so it has to describe the new rule instead. The class header lists "sound or vibration" among the things the base builder wires, and it should mention that the sound can be the host's own raw resource.

A test should pin down several things. With nothing stored, the defaults are unchanged in both permission cases and no sound URI is set. With a valid raw id, DEFAULT_SOUND is absent, DEFAULT_VIBRATE follows the permission, and the sound is the android.resource URI with the host package and numeric id. A stored id that no longer resolves restores DEFAULT_SOUND. The setter ignores a non-raw id and keeps the previous value, and clearing brings back the defaults. Finally, the logo id stored under the unchanged key still resolves as before after the move to constants.

@@ -3,7 +3,8 @@
  * with an avatar, an inbox-style summary of several messages, and a push-only message that opens a
  * given URI. Every shape starts from one shared base builder that wires the launch intent, small
  * icon, lights, sound or vibration and priority, then adds its own large icon, colour or expanded
- * style.
+ * style. The sound is the system default unless the host app has chosen a raw audio resource of
+ * its own, which then plays for every shape.
  */
 package io.intercom.android.sdk.gcm;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +53,42 @@
      * the previous pending intent.
      */
     private static final int DEFAULT_REQUEST_CODE = -1;
+    /**
+     * Preferences file shared by the push logo and the push sound settings.
+     */
+    private static final String PREFS_NAME = "INTERCOM_SDK_PREFS";
+    private static final String PUSH_LOGO_KEY = "INTERCOM_SDK_PUSH_LOGO";
+    /**
+     * Holds the resource id of a raw audio file in the host app, played instead of the default
+     * notification sound.
+     */
+    private static final String PUSH_SOUND_KEY = "INTERCOM_SDK_PUSH_SOUND";
+    /**
+     * Read back when a key is absent, meaning no custom resource was saved.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Plays the given raw resource of the host app for every push instead of the default
+     * notification sound. Vibration is unaffected. An id that is not a raw resource is ignored and
+     * the previous choice stays in place.
+     */
+    public static void setPushSound(Context context, int soundResId) {
+        if (!isRawResource(context, soundResId)) {
+            IntercomLogger.DEBUG("Ignoring push sound: the resource id is not a raw resource");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PUSH_SOUND_KEY, soundResId).apply();
+    }
+
+    /**
+     * Forgets any custom push sound, so pushes play the default notification sound again.
+     */
+    public static void clearPushSound(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PUSH_SOUND_KEY).apply();
+    }
 
     protected Notification createSingleNotification(PushNotification gcmModel, Context context) {
         Uri uri = Uri.parse(String.format("intercom_sdk/" + CONVERSATION_URI, gcmModel.getConversationId()));
@@ -125,12 +163,17 @@
                 .setLights(Color.parseColor(Bridge.getIdentityStore().getAppConfig().getBaseColor()), 500, 2000)
                 .setContentIntent(pendingIntent);
 
-        // Vibration joins the defaults only when the host app holds the VIBRATE permission;
-        // otherwise only the default sound plays.
+        // Vibration joins the defaults only when the host app holds the VIBRATE permission. The
+        // default sound is used unless a valid custom sound is stored, which then replaces it.
+        Uri customSound = getCustomSoundUri(context);
+        int defaults = customSound == null ? Notification.DEFAULT_SOUND : 0;
         if (pm.checkPermission(Manifest.permission.VIBRATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-        } else {
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notificationBuilder.setDefaults(defaults);
+        if (customSound != null) {
+            // DEFAULT_SOUND would override this sound, which is why it is left out of the defaults
+            notificationBuilder.setSound(customSound);
         }
 
         notificationBuilder.setPriority(gcmModelPriority);
@@ -160,8 +203,8 @@
 
     private int getAppIconResId(Context context) {
         // A stored id of -1, the default when the key is absent, means no custom icon was saved.
-        SharedPreferences prefs = context.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
-        int storedId = prefs.getInt("INTERCOM_SDK_PUSH_LOGO", -1);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedId = prefs.getInt(PUSH_LOGO_KEY, NO_RESOURCE);
         int defaultId = R.drawable.intercomsdk_default_push;
         if (storedId != -1) {
             try {
@@ -178,4 +221,32 @@
             return defaultId;
         }
     }
+
+    /**
+     * Returns an android.resource URI for the stored custom sound, or null when none is stored or
+     * the stored id no longer names a raw resource, in which case the default sound plays.
+     */
+    @Nullable
+    private Uri getCustomSoundUri(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedId = prefs.getInt(PUSH_SOUND_KEY, NO_RESOURCE);
+        if (storedId == NO_RESOURCE || !isRawResource(context, storedId)) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(storedId))
+                .build();
+    }
+
+    private static boolean isRawResource(Context context, int resId) {
+        try {
+            // getResourceTypeName throws NotFoundException for an id that no longer exists, so a
+            // stale stored id counts as not raw
+            return "raw".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException exception) {
+            return false;
+        }
+    }
 }
